A cluster object carries its total and abnormal counts for hosts and for services, but it never says what they add up to. Anyone reporting on a cluster has to do the subtraction and decide whether it is fine, partly broken or fully broken, and each place can decide differently. The cluster should give its healthy host and service counts and a health verdict for hosts, for services and overall, including when there is nothing to judge. Existing accessors and the exposed data must stay as they are. The description field's comment, which calls it the cluster status, should be corrected.

The class stores four related numbers: hostsNum and badHostsNum for hosts, serviceNum and badServiceNum for services. The setters I am working next to assign the value and do nothing else. Nothing around them relates a bad count to its total, so the object holds the ingredients of a health verdict without ever giving one.

The comment on the description field makes this worse. It says the field is the cluster status, while the field itself is a plain String called description. Someone looking for the state of a cluster would probably land there first and get free text. Once a real health verdict exists, that comment becomes actively misleading, so correcting it belongs to the same piece of work.

I know that two client classes in the program work with this type: one has a private method returning a List of Cluster, and the other loops over clusters. Whether either already compares the counts still has to be checked, but both are natural consumers of a verdict. Having the rule in one place means they cannot drift apart on questions such as whether a single bad host makes a cluster degraded or down.

The first decision is how many states to have. A boolean is too coarse, because one bad host out of many and every host being bad call for different reactions. I settle on four: UNKNOWN when there is nothing to judge, HEALTHY when nothing is bad, DEGRADED when some items are bad, and DOWN when all of them are. An enum nested in Cluster suits this better than string constants, since the compiler then checks every use and the type sits beside the numbers it interprets.

UNKNOWN deserves its own value because the counts are primitive ints. A Cluster on which the setters have never been called has zeros everywhere, which is indistinguishable from a cluster that truly has no hosts. Calling that healthy would be a false reassurance. With a total of 0 and a bad count of 0, the rule therefore answers UNKNOWN instead of HEALTHY.

The rule itself lives in one private static method on the enum, taking a total and a bad count. It looks at the bad count first. If that is positive, the answer is DOWN when bad reaches or exceeds the total and DEGRADED otherwise. If it is not positive, the answer is HEALTHY for a positive total and UNKNOWN for the rest. Hosts and services both go through it, so the two cannot end up with different thresholds.

Take a cluster with 10 hosts, 2 of them bad, and 12 services with none bad. Under the present lines a caller can set and store those four numbers but gets no conclusion from them. Under the new ones the healthy host count is 8 and the healthy service count is 12. Host health is DEGRADED because 2 is positive and below 10, service health is HEALTHY, and the overall verdict is DEGRADED.

The overall verdict is the more severe of the two partial ones. I declare the enum constants in order of severity and compare them with compareTo, which for enums follows declaration order. That makes the order meaningful, so the comment on the enum says that combining depends on it; otherwise someone could tidy the constants alphabetically and silently change results. A hand-written table of combinations would avoid that dependency but would be longer and harder to check.

Placing UNKNOWN at the bottom of that order has a consequence I accept deliberately. A cluster with 3 good hosts and no services at all gets UNKNOWN for services and HEALTHY for hosts, and overall it is HEALTHY. A freshly installed cluster without services is not broken, and the service verdict is still available separately for anyone who cares. Only when both sides have nothing to judge does the overall answer become UNKNOWN.

The counts can also disagree with each other, since each setter accepts its number without looking at the other. Suppose hostsNum is 3 and badHostsNum is 5, perhaps because the totals and the bad counts are taken at slightly different moments. A plain subtraction would give -2 healthy hosts, which is nonsense in a report. I clamp the result at 0, and the verdict is DOWN because 5 is at least 3. A total of 0 with a positive bad count is likewise DOWN, since something is known to be wrong.

I considered rejecting such combinations in the setters and decided against it. The setters are called one at a time, in an order I do not control, so a bad count may arrive before its total, and an exception there would break a perfectly ordinary way of filling the object. Interpreting the numbers only when somebody asks keeps the setters exactly as permissive as they are. Negative bad counts have no sensible meaning, and I add no special treatment beyond the verdict regarding them as not bad.

For the same reason I store nothing new. A health field kept up to date by the setters would need refreshing from four of them, and it could go stale if any one were forgotten. It could also appear in the data if the object is bound by field. Computing the verdict from the current numbers costs a few comparisons and is always consistent with them.

Naming needs some care as well. This is a bean, and it is probably filled from a server response by some mapping library, though I still have to check which one and whether the object is ever written back out. Methods starting with get or is could be taken for properties and show up in that output. I therefore use the verbs count and evaluate, which bean conventions ignore, so the set of exposed properties does not grow. The existing getters and setters keep their names, signatures and results, and the clients that use the class compile as before.

A test should pin down the boundaries of the rule and not just the happy case. For hosts that means 0 of 0 giving UNKNOWN, 0 bad of 3 giving HEALTHY, 2 of 3 giving DEGRADED, and both 3 of 3 and 5 of 3 giving DOWN, with healthy counts of 0, 3, 1, 0 and 0. The overall verdict needs the worse side tried in both positions: degraded hosts with healthy services, then healthy hosts with all services down. One more case should change a bad count after a first evaluation and confirm that the next answer follows it.

@@ -5,12 +5,66 @@
 import java.util.List;
 
 /**
- * 表示集群基本信息
+ * 表示集群基本信息，并根据主机和服务的数量给出健康状况
  *
  */
 public class Cluster {
 
     /**
+     * 健康状况，按严重程度从低到高排列，合并健康状况时依赖该顺序
+     */
+    public enum Health {
+        /**
+         * 没有可供判断的数量
+         */
+        UNKNOWN,
+
+        /**
+         * 没有异常
+         */
+        HEALTHY,
+
+        /**
+         * 部分异常
+         */
+        DEGRADED,
+
+        /**
+         * 全部异常
+         */
+        DOWN;
+
+        /**
+         * 根据总数和异常数量判断健康状况
+         * 
+         * @param total
+         *            总数
+         * @param bad
+         *            异常数量
+         * @return
+         *         健康状况
+         */
+        private static Health of(int total, int bad) {
+            if (bad > 0) {
+                return bad >= total ? DOWN : DEGRADED;
+            }
+            return total > 0 ? HEALTHY : UNKNOWN;
+        }
+
+        /**
+         * 取两个健康状况中更严重的一个
+         * 
+         * @param other
+         *            另一个健康状况
+         * @return
+         *         更严重的健康状况
+         */
+        private Health worse(Health other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
      * 集群ID
      */
     private int id;
@@ -21,7 +75,7 @@
     private String name;
 
     /**
-     * 集群状态
+     * 集群描述信息
      */
     private String description;
 
@@ -116,6 +170,16 @@
     }
 
     /**
+     * 计算正常主机数量，异常数量超过总数时为0
+     * 
+     * @return
+     *         正常主机数量
+     */
+    public int countHealthyHosts() {
+        return Math.max(0, hostsNum - badHostsNum);
+    }
+
+    /**
      * 获取异常服务数量
      * 
      * @return badServiceNum
@@ -136,6 +200,16 @@
     }
 
     /**
+     * 计算正常服务数量，异常数量超过总数时为0
+     * 
+     * @return
+     *         正常服务数量
+     */
+    public int countHealthyServices() {
+        return Math.max(0, serviceNum - badServiceNum);
+    }
+
+    /**
      * 获取集群创建时间
      * 
      * @return creationTime
@@ -236,6 +310,16 @@
     }
 
     /**
+     * 判断主机的健康状况
+     * 
+     * @return
+     *         主机的健康状况
+     */
+    public Health evaluateHostHealth() {
+        return Health.of(hostsNum, badHostsNum);
+    }
+
+    /**
      * 获取集群名称
      * 
      * @return
@@ -316,6 +400,26 @@
     }
 
     /**
+     * 判断服务的健康状况
+     * 
+     * @return
+     *         服务的健康状况
+     */
+    public Health evaluateServiceHealth() {
+        return Health.of(serviceNum, badServiceNum);
+    }
+
+    /**
+     * 判断集群整体的健康状况，取主机和服务中更严重的一个
+     * 
+     * @return
+     *         集群整体的健康状况
+     */
+    public Health evaluateHealth() {
+        return evaluateHostHealth().worse(evaluateServiceHealth());
+    }
+
+    /**
      * 获取集群ID
      * 
      * @return
